Tapping the like (or follow/collect) entry on the detail page's bottom panel sends a new like request on every tap, even while the previous one is still under way. The state sent with each request is read from the model, which only changes when a response comes back. So two quick taps send the same request twice, and the count, animation and toast can then be applied twice. Quick repeated taps should produce a single request until the first one has been answered. A request that never gets a reply must not lock the button for good.

Today onClick treats a tap on like_layout, like_text or like_icon the same way every time. It computes star from model.hasLike, 1 when liked and 0 otherwise, and hands it to WorthbuyLikeHelper.requestLike together with a new MoreViewStateListener. Nothing remembers that a request has already gone out. The model only changes inside onLikeAdded, onAlreadyLiked and onLikeRemoved. Those are package-private and are probably called back by MoreViewStateListener once the helper has an answer. Between the tap and that answer, model.hasLike still holds the old value, so a second tap builds exactly the same request.

Take a model with hasLike false and likeCount 3, and two taps in quick succession. Both taps send star 0, so the helper gets two like requests. The first answer runs onLikeAdded, which raises the count to 4, sets hasLike, plays the animation and selects the icon. The second answer probably comes back as already liked. That would run onAlreadyLiked, which plays the animation again and shows the worthbuy_like_success_repeat toast for an action the user made once. If the server treats the second request differently, the count could even be raised twice. Starting from a liked item, two taps likewise send star 1 twice and can end in onLikeRemoved running twice, taking likeCount down by two.

What I want is a simple in-flight flag on the view. A like tap sets it just before the helper is called, and taps that arrive while it is set are ignored. Each of the three onLike* callbacks clears it, because each of them marks the end of a request. I set the flag before calling requestLike, not after. If the helper ever answers synchronously, the callback then clears a flag that is already set, whereas a flag set afterwards would stay stuck.

The weak point of a pure flag is a request that never reaches one of the three callbacks. A network failure or a detour through login probably ends somewhere else in the helper or the listener class. If only the callbacks cleared the flag, one failed request would disable the like button until setData runs again. I could add a failure hook for the listener to call, but that class lives outside this view and I am not changing it here. I use a timeout instead. When the flag is set, the view posts a Runnable with postDelayed, LIKE_REQUEST_TIMEOUT_MS (5000 ms) later, that clears it again. The shared finishLikeRequest helper clears the flag and removes that Runnable. This way a normal answer does not leave a stale timer that could clear the flag during a later request.

I considered disabling likeLayout and likeText with setEnabled(false) instead of a flag. That would need matching calls in the same places, and it could change how the selector drawables render while the request is in flight. The icon's selected state already carries meaning here, so I would rather not touch it. A flag checked at the top of the like branch in onClick keeps the visible state exactly as it is today.

setData also clears any pending request. It replaces the model, listener and activity on every call, and the existing comment says the like state shown always comes from the latest model. With the new model bound, a tap should be allowed right away rather than wait for a request about the old one. I update the javadoc to say that pending requests are dropped. An answer for the old request can still arrive later and run an onLike* method against the new model. That was already the case before and is not something this change tries to settle.

The view also clears the flag and the posted Runnable in onDetachedFromWindow, so a detached panel does not keep a callback queued on its handler. If the same view is attached again, it starts without a pending request, which is the state a user would expect on returning to the page.

The go-home path is untouched. The check on go_home_layout and go_home_text still runs first and still calls listener.onGoHomeClick only when a listener is set, and the early return sits inside the like branch only. I extend the comment there, which says like taps go to the helper even without a listener, to note that they are skipped while an earlier like request is pending. Without that the comment would now be incomplete.

With the new lines, the example with hasLike false and likeCount 3 runs as follows. The first tap sends star 0, sets the flag and posts the timeout. The second tap finds the flag set and returns before computing star. The answer runs onLikeAdded, which clears the flag and removes the timeout, then raises the count to 4 and selects the icon. There is one request, one animation and no repeat toast. A third tap after that sends star 1 as a normal unlike. If instead the first request never calls back, the flag drops after 5000 ms and the next tap sends star 0 again, just as the very first tap did.

The onLike* methods keep their order of effects. In each of them the only new thing is the first statement, which ends the pending request. The count, hasLike, the text and the icon's selection are updated as before. In onLikeAdded the text still switches from the zero-count string to the numbered one when the count goes from 0 to 1. The comments above them get a short note that they also end the pending request, because that is now part of their job.

A test should pin down several things. Two onClick calls on like_layout with no callback in between reach requestLike once. After onLikeAdded, onAlreadyLiked or onLikeRemoved, the next tap reaches it again. A go-home tap while a like request is pending still reaches onGoHomeClick. A second setData clears the pending state. With a controllable looper, advancing past LIKE_REQUEST_TIMEOUT_MS without a callback must let the next tap through, and a callback that arrives before the timeout must remove the Runnable.

The one case the timeout cannot cover is an answer slower than five seconds. Then a tap made after the timeout can send a second request with the same star value, and the behaviour is the same as today. I accept that, because it is rare and much better than a button that can lock up for good.

@@ -44,6 +44,22 @@
      * Taken from the model in setData and passed unchanged to requestLike.
      */
     private int subPosition;
+    /**
+     * How long a like request may stay unanswered before like taps are accepted again, so a
+     * request that never reaches one of the onLike* methods cannot lock the button.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * True from a like tap until one of the onLike* methods runs, setData is called again, the
+     * view is detached or the timeout passes; like taps in between are ignored.
+     */
+    private boolean likeRequestPending;
+    private final Runnable likeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            likeRequestPending = false;
+        }
+    };
 
     public interface MoreActionListener{
 
@@ -94,7 +110,8 @@
 
     /**
      * Makes the view visible and replaces the activity, model and listener on every call, so the
-     * like state shown always comes from the latest model.
+     * like state shown always comes from the latest model. A pending like request is dropped, so
+     * the new model accepts a like tap right away.
      */
     public final void setData(BaseActivity activity,LikeIconModel model,MoreActionListener listener){
         this.setVisibility(View.VISIBLE);
@@ -104,6 +121,7 @@
         this.likeIcon.setSelected(this.model.hasLike);
         likeText.setText(getLikeCountText());
         subPosition = this.model.subPosition;
+        finishLikeRequest();
     }
 
     /**
@@ -133,8 +151,9 @@
         goHomeLayout.setBackgroundColor(whitePinkColor);
     }
 
-    // like added: count up, play the effect and mark the icon selected
+    // like added: end the pending request, count up, play the effect and mark the icon selected
     void onLikeAdded() {
+        finishLikeRequest();
         // The count is raised before the text refresh, so 0 becomes 1 and the text switches from
         // the zero-count string to the numbered one.
         model.likeCount = model.likeCount + 1;
@@ -148,8 +167,9 @@
         likeIcon.setSelected(true);
     }
 
-    // already liked on the server: mark selected and tell the user
+    // already liked on the server: end the pending request, mark selected and tell the user
     void onAlreadyLiked() {
+        finishLikeRequest();
         model.hasLike = true;
         likeIcon.setSelected(true);
         if (WorthbuyConfig.getInstance().showCollect) {
@@ -160,8 +180,9 @@
         ToastUtils.longToast(getContext(), getResources().getString(R.string.worthbuy_like_success_repeat));
     }
 
-    // like removed: count down and unselect the icon
+    // like removed: end the pending request, count down and unselect the icon
     void onLikeRemoved() {
+        finishLikeRequest();
         // Going from 1 to 0 makes getLikeCountText fall back to the zero-count string.
         model.likeCount--;
         model.hasLike = false;
@@ -173,16 +194,36 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // A go-home tap reaches the listener only when one is set, while like taps go to the
-        // helper even without a listener.
+        // helper even without a listener, unless an earlier like request is still pending.
         if (listener != null && (viewId == R.id.go_home_layout || viewId == R.id.go_home_text)){
             listener.onGoHomeClick();
         }
         if (viewId == R.id.like_layout || viewId == R.id.like_text || viewId == R.id.like_icon){
+            // The model only changes when the answer arrives, so a second tap now would send the
+            // same request again.
+            if (likeRequestPending) {
+                return;
+            }
             // Sends 1 when the item is already liked and 0 when it is not, so the request carries
             // the state before the tap.
             int star = model.hasLike ? 1 : 0;
+            // Marked pending before the call, so an answer that arrives at once still clears it.
+            likeRequestPending = true;
+            postDelayed(likeRequestTimeout, LIKE_REQUEST_TIMEOUT_MS);
             WorthbuyLikeHelper.requestLike(activity, this.subPosition,model.id, star, new MoreViewStateListener(this,view));
         }
     }
 
+    // Ends the pending like request and cancels its timeout, so a later request keeps its own.
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        removeCallbacks(likeRequestTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishLikeRequest();
+    }
+
 }
